The alignment record carries the date and time it was set, but nothing turns those five bytes back into a usable date. Every caller that wants to show when the printer was last aligned has to rebuild it and guess at the two-digit year. Zeroed or corrupt bytes decode silently into nonsense. Building a record from measured parameters also always stamps "now", so an earlier measurement cannot keep its real time. Callers need to read the stamp back as a proper local date, with a clear "no valid date" answer for zeroed or impossible values, and to stamp a time of their choosing.

Today the time stamp only moves one way. setCurrentDate() takes Calendar.getInstance() and squeezes year, month, day, hour and minute into five bytes, each reduced with % 100. decodeBytes() reads those five bytes back into set_year through set_minute without checking them. Its own comment says a month of 0 or 13 is kept as read. Nothing in the class goes from those bytes back to a Calendar. Anyone who wants the last alignment time has to add 2000 to the year, subtract 1 from the month and decide for themselves whether the bytes make sense.

The second gap sits in from(). It fills the measured fields and then calls setCurrentDate(), and its comment says plainly that the stamp is taken when the method runs, not when the parameters were measured. If the picture was taken earlier, or parameters are rebuilt from stored values, there is no way to keep the real time short of overwriting five public bytes by hand.

I want to solve both in the class itself, because the record's layout and the "two digits of the year" rule live here. First, setCurrentDate() becomes a thin call to a new setDate(Calendar) that holds the existing % 100 logic unchanged, with the same Calendar fields and the same +1 on MONTH. from(param) then delegates to a new from(param, Calendar). The new overload holds the old body and ends with setDate(stampedAt) instead of setCurrentDate(). from(param) passes Calendar.getInstance(), so it still stamps the current local time and existing callers get exactly what they get today. The caller that builds a record from measured parameters and compares getBytes() still works the same way.

I considered adding only a Date-returning getter and leaving from() alone. But reading and writing the stamp are two halves of one feature. A caller that can read a stored time back and cannot stamp it onto a rebuilt record is left with the same awkwardness as now.

For the reverse direction I add getSetDate(). It returns a local Calendar with seconds and milliseconds at zero, or null when the bytes do not form a real date and time. Returning null rather than throwing fits the class: decodeBytes() never throws for bad values, and a freshly constructed AlignmentData has every time byte at 0. That object is exactly what the Kotlin callers decode from an empty ByteArray of the record's size. A zero month must read as "no date", not as an exception. hasSetDate() is a convenience that returns whether getSetDate() is non-null.

The year needs a base. The record keeps calendar year % 100, so 2025 becomes 25. I read it back as 2000 plus the byte, through a private BASE_YEAR constant next to TAG. That covers 2000 to 2099, which is the only range setDate() can have produced in practice. The constant is private because nothing outside should depend on it.

Validation must be exact. The year byte must be 0 to 99 and the month 1 to 12. The hour must be 0 to 23, matching the HOUR_OF_DAY comment in setDate(), and the minute 0 to 59. The day must be at least 1 and no more than the actual maximum of that month in that year. To get that maximum I clear a Calendar from getInstance(), set year, month - 1 and day 1, and ask getActualMaximum(DAY_OF_MONTH). Only then do I set the real day, hour and minute. Clearing first matters, because otherwise the seconds and milliseconds of "now" would leak into the result. The bytes are signed, so a stored value of 200 arrives as a negative byte. The lower-bound checks catch it, and no masking is needed.

Two examples. For time bytes 25, 3, 14, 9, 30, the current code has no way to express the result beyond the raw toString. With the new method, getSetDate() gives 14 March 2025, 09:30:00.000 local time, and hasSetDate() is true. For a freshly constructed record, all five bytes are 0. Today that is simply year 0, month 0, day 0. Now getSetDate() returns null at the month check and hasSetDate() is false.

Leap years fall out of getActualMaximum. Year 24, month 2, day 29 is accepted as 29 February 2024, while year 23 with the same month and day returns null. Month 4 with day 31 returns null because April has 30 days.

One edge I leave lenient on purpose is a local time that falls in a daylight-saving gap. The Calendar stays lenient and shifts such an hour forward instead of rejecting it. The bytes were written from a local Calendar anyway, so such a value should only appear if the zone changed between writing and reading. Another edge is that setDate() only reads the Calendar it is given and does not keep it, so callers may reuse theirs. The % 100 on year means a Calendar in 2125 would still be stored as 25 and read back as 2025. That limit follows from the record format, which I must not change.

The comments need mending where they would otherwise become false or incomplete. The class header now says from() stamps either now or a given Calendar, and that getSetDate() reads the time back. The comment on from(param) points to the overload for stamping another time. The decodeBytes() comment notes that out-of-range values give null from getSetDate(). The setDate() comment keeps the existing % 100 explanation. Nothing in getBytes() or decodeBytes() changes, so the 29-byte layout and field order stay exactly as they are.

A test should pin down several things. A round trip through setDate() with a fixed Calendar gives back the same year, month, day, hour and minute from getSetDate(), with seconds zero. from(param, calendar) stamps that calendar rather than now, and its bytes match from(param) except in the last five. A zeroed record, month 13, day 0, 31 April, 29 February 2023, hour 24 and minute 60 each give null, while 29 February 2024 does not.

@@ -3,8 +3,9 @@
  * CalignmentLib.AlignmentParam through from(), from raw bytes through decodeBytes(), and back to
  * raw bytes through getBytes(). decodeBytes() and getBytes() touch the fields in the same order,
  * so the bytes from getBytes() decode back to equal field values. from() fills the measured fields
- * and then stamps the current local time through setCurrentDate(). decodeBytes() keeps whatever
- * time bytes the record carries.
+ * and then stamps the local time, either the current one or a given Calendar, through setDate().
+ * decodeBytes() keeps whatever time bytes the record carries, and getSetDate() turns them back into
+ * a local Calendar in the years 2000 to 2099, or null when they do not form a real date and time.
  */
 package jp.co.dradania.nailprintingkit.camera;
 
@@ -37,6 +38,12 @@
 public class AlignmentData {
     private static final String TAG = AlignmentData.class.getSimpleName();
 
+    /**
+     * The record keeps only the last two digits of the year; getSetDate() reads them as years in
+     * this century.
+     */
+    private static final int BASE_YEAR = 2000;
+
     public short offsetX = 0;
     public short offsetY = 0;
     public short ratioX = 0;
@@ -61,9 +68,18 @@
     /**
      * Each int from the library is cast to short, which keeps only its low 16 bits, so a value of
      * 70000 would be stored as 4464; rotRadian is copied whole into the 4-byte rotate field. The
-     * time stamp is taken when this method runs, not when the parameters were measured.
+     * time stamp is taken when this method runs, not when the parameters were measured; use
+     * from(AlignmentParam, Calendar) to stamp another time.
      */
     public static AlignmentData from(CalignmentLib.AlignmentParam alignmentParam) {
+        return from(alignmentParam, Calendar.getInstance());
+    }
+
+    /**
+     * Same as from(AlignmentParam) but stamps the given local time instead of the current one,
+     * for example the time at which the measured picture was taken.
+     */
+    public static AlignmentData from(CalignmentLib.AlignmentParam alignmentParam, Calendar stampedAt) {
         AlignmentData alignmentData = new AlignmentData();
         alignmentData.offsetX = (short)alignmentParam.modX;
         alignmentData.offsetY = (short)alignmentParam.modY;
@@ -76,7 +92,7 @@
         alignmentData.reviseRL = (short)alignmentParam.reviseRL;
         alignmentData.centerX = (short)alignmentParam.lensX;
         alignmentData.centerY = (short)alignmentParam.lensY;
-        alignmentData.setCurrentDate();
+        alignmentData.setDate(stampedAt);
         return alignmentData;
     }
 
@@ -84,7 +100,7 @@
     /**
      * The bytes must hold at least 29 bytes or ByteBuffer throws BufferUnderflowException partway
      * through; any bytes after the 29th are ignored. No field is range-checked, so a month of 0 or
-     * 13 is kept as read.
+     * 13 is kept as read; getSetDate() returns null for such a record.
      */
     public static AlignmentData decodeBytes(byte[] bytes){
         AlignmentData parsed = new AlignmentData();
@@ -111,11 +127,18 @@
     }
 
     /**
-     * Every field keeps only two decimal digits through % 100, so the year keeps its last two
-     * digits and the other values pass through unchanged.
+     * Stamps the current local time; same as setDate(Calendar.getInstance()).
      */
     public void setCurrentDate(){
-        Calendar calendar = Calendar.getInstance();
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Stamps the time held by the given Calendar, which is only read. Every field keeps only two
+     * decimal digits through % 100, so the year keeps its last two digits and the other values
+     * pass through unchanged.
+     */
+    public void setDate(Calendar calendar){
         set_year = (byte) (calendar.get(Calendar.YEAR) % 100);
         // Calendar.MONTH counts from 0, so the + 1 gives the 1 to 12 form the record uses, e.g. 11
         // becomes 12.
@@ -127,6 +150,45 @@
 
     }
 
+
+    /**
+     * Returns the stamped time as a local Calendar with seconds and milliseconds at zero, reading
+     * set_year as BASE_YEAR + set_year. Returns null when the time bytes do not form a real date
+     * and time: a year outside 0 to 99, a month outside 1 to 12, a day outside the month, an hour
+     * outside 0 to 23 or a minute outside 0 to 59. A record whose time bytes are all zero, such as
+     * a freshly constructed one, therefore gives null.
+     */
+    public Calendar getSetDate(){
+        if (set_year < 0 || set_year > 99) {
+            return null;
+        }
+        if (set_month < 1 || set_month > 12) {
+            return null;
+        }
+        if (set_hour < 0 || set_hour > 23) {
+            return null;
+        }
+        if (set_minute < 0 || set_minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(BASE_YEAR + set_year, set_month - 1, 1);
+        if (set_day < 1 || set_day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, set_day);
+        calendar.set(Calendar.HOUR_OF_DAY, set_hour);
+        calendar.set(Calendar.MINUTE, set_minute);
+        return calendar;
+    }
+
+    /**
+     * True when the time bytes form a real date and time, that is when getSetDate() is not null.
+     */
+    public boolean hasSetDate(){
+        return getSetDate() != null;
+    }
 
     /**
      * 29 bytes is six shorts (12), one int (4), four shorts (8) and five single bytes (5). Every
